The phone field of a service location can hold several comma-separated numbers, and the info window shows them all. The call button, though, always dials the first one, so the user cannot reach the other numbers from the map. When more than one number is listed, the user should choose which one to call. A single number should still be called straight away.

Today the call handler in `bind` splits `dataList.phone` on commas when the button is clicked and passes `phone[0].trim()` to `onCallClickListener`. The text view gets the whole string, so a location with "111, 222" shows both numbers. Tapping call still reaches only "111", and nothing in the window offers a way to dial "222". The header comment states this behaviour outright, so it is a real gap rather than an oversight somewhere else.

I want the click handler to work from a cleaned list of numbers. If the list holds one entry, the handler calls it as before. If it holds several, the handler opens a plain list dialog built from the clicked view's context and passes the chosen entry to the same listener. I use the platform `android.app.AlertDialog` with `setItems`, because it needs no new layout or string resources and the view's context is available inside `onClick`. That context is probably the hosting activity, since the adapter inflates the window for a map screen. A custom picker inside the info window is also possible, but it would need binding changes this class cannot make on its own. The adapter's listener keeps the same signature and still receives one trimmed number, so nothing on the adapter side has to change.

The splitting moves into a small private helper. It splits on commas, trims each part and drops empty parts. For "111, 222" the current code gives "111", and the new code shows a dialog listing "111" and "222". For "111" both versions call "111" directly. Inputs with empty parts behave differently. " , 222" currently sends an empty string to the listener, and now "222" is called directly. "," currently makes `phone[0]` throw `ArrayIndexOutOfBoundsException`, and now the handler returns without doing anything. Both outcomes seem clearly better than the old ones. The helper returns an empty array for null, although the handler is only installed when the phone is non-null and non-empty at bind time.

The phone string is still read at click time, as the existing comment says. That comment's example of split and trim needs rewording, and the file header's description of the call button must change too. The handler is still installed only under the existing non-empty check, so the stale-handler behaviour for locations without a phone stays as it is. The phones array is a local that is assigned once, so the anonymous `DialogInterface.OnClickListener` can capture it. The change needs imports for `AlertDialog`, `DialogInterface` and `ArrayList`.

A test should pin down the helper on "111, 222", "111", "111," and " , 222", expecting ["111", "222"], ["111"], ["111"] and ["222"]. It should also check that one number reaches the listener without a dialog, and that choosing the second dialog item passes "222".

@@ -1,11 +1,14 @@
 /*
  * Fills the info window layout for one location entry. It sets an icon chosen from the type code,
  * and the name, address, fax and phone texts. It wires a close button that hides the window, and a
- * call button that passes the first listed number to the adapter's listener. getResInt maps the
+ * call button that passes a listed number to the adapter's listener, letting the user pick one
+ * when several are listed. getResInt maps the
  * same seven codes as ServiceLocationTypeViewHolder, and any other code yields 0.
  */
 package com.lorsavio.cbagent.flows.f12_service_location.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,6 +19,7 @@
 import com.lorsavio.cbagent.flows.f12_service_location.ServiceLocationHelper;
 import com.lorsavio.cbagent.flows.f12_service_location.adapter.CustomInfoWindowAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CustomInfoWindowViewHolder extends CustomInfoWindow.ViewHolder {
@@ -50,9 +54,23 @@
                 @Override
                 public void onClick(View view) {
                     // dataList.phone is read when the button is clicked, not at bind time. For
-                    // example, "111, 222" splits into "111" and " 222", and trim gives "111".
-                    String[] phone = dataList.phone.split(",");
-                    onCallClickListener.onClick(phone[0].trim());
+                    // example, "111, 222" gives "111" and "222", and the user picks one.
+                    String[] phones = getPhoneNumbers(dataList.phone);
+                    if (phones.length == 0) {
+                        return;
+                    }
+                    if (phones.length == 1) {
+                        onCallClickListener.onClick(phones[0]);
+                        return;
+                    }
+                    new AlertDialog.Builder(view.getContext())
+                            .setItems(phones, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onCallClickListener.onClick(phones[which]);
+                                }
+                            })
+                            .show();
                 }
             });
         }
@@ -63,6 +81,22 @@
         // Shows the whole phone string, including every comma-separated number.
         binding.textViewTelNo.setText(dataList.phone);
 
+    }
+
+    private String[] getPhoneNumbers(String phone) {
+        // Splits the comma-separated list, trims each entry and drops empty ones, so
+        // "111, 222" gives "111" and "222", and "111," gives only "111".
+        ArrayList<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return new String[0];
+        }
+        for (String number : phone.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers.toArray(new String[0]);
     }
 
     private int getResInt(String type)  {
